The sign up indicator follows one simple rule: position p highlights the first p of eight steps and grays the rest. Today that rule is never stated in code. It is written out as eight separate cases of eight background assignments each, so a single wrong line would show a wrong step at one position only, and any change to the shapes or the steps has to be repeated throughout. Please have the indicator follow the rule itself. What users see must stay exactly the same for every position, including values outside 1 to 8 and null.

setCurrentPosition is a when with one branch for each position from 1 to 8. Each branch assigns a background to all eight step views, so there are sixty-four assignments, and the only thing that varies between them is which of two drawables a view receives. Nothing computes anything from the position; the literal that selects a branch and the pattern inside it are related only because someone typed them to agree.

That pattern is completely regular. In branch 1 only mPosition0 gets the highlight shape; in branch 2 mPosition0 and mPosition1 get it; in branch 8 all of them do. In other words, view i is highlighted exactly when i is less than the position. The branches are correct as they stand, so this is not a bug fix. The weakness is that a slip in any one of those lines would appear at one position only, would still compile, and would be hard to spot among so many near-identical lines.

The cause sits a little further up, in how the views are held. They are eight separate nullable fields, mPosition0 to mPosition7, and separate fields cannot be indexed. As long as the views have eight unrelated names, any code that paints them has to name each one, and the comparison between index and position cannot be written once. So I want to change the storage as well as the painting.

I hold the views in a single private list, mStepViews, in display order, typed as a list of nullable View. It starts empty and findViews fills it with the same eight lookups in the same order, position_0 first and position_7 last. The index in the list then is the step index, and the rule becomes a single comparison inside one loop.

There are two smaller alternatives. One is to keep the eight fields and build a list from them inside setCurrentPosition, which removes the branches but leaves the same views named in three places and builds a new list on every call. The other is to keep the fields and call a helper that picks the shape for each index, which still leaves eight parallel lines where a wrong index could hide. Since the fields are private, replacing them costs no caller anything, and I see no reason to keep them beside the list.

Another idea is to loop over the children of the LinearLayout instead of looking them up by id. I do not want that, because it would depend on how the inflated layout nests its views, and the step views may well sit inside another container or beside spacers. The ids are what the code relies on now, and keeping them means the layout needs no attention.

The nullable element type matters. At present findViewById may give null for an id the layout lacks, the field holds that null, and the safe call skips the view while the other seven are still painted. If I filtered nulls out of the list, every later view would move down one index and the wrong steps would be highlighted. Keeping the null in its slot preserves both the skipping and the numbering, and it keeps the list at eight entries whatever the layout provides.

The values that match no branch need the most care, because a bare loop would treat them differently. With position 0 the comparison is false for every index, so a loop without a guard would paint all eight views gray, whereas today nothing is touched. init calls setCurrentPosition(0) right after findViews, so this would affect every new indicator: its first look would no longer be the one the layout declares. At the other end, 9 would highlight everything instead of being ignored.

So I return early when the position is null or lies outside 1 to the size of the list. After findViews that size is eight, which gives exactly the range the branches cover. Before findViews the list is empty, the range contains nothing, and the call does nothing, which matches today's effect of safe calls on fields that are still null. Taking the upper bound from the list also means the limit does not have to be kept in step with the number of views by hand.

Position 3 is a good example to check. The present branch gives the highlight shape to mPosition0, mPosition1 and mPosition2, and the gray shape to mPosition3 through mPosition7. In the new loop, indices 0, 1 and 2 are less than 3 and take the highlight shape, while indices 3 to 7 are not and take gray. Position 8 leaves no gray step either way, since the largest index is 7. Position 0 falls through the when without effect now and meets the early return afterwards.

Going backwards has to keep working too. Moving from 5 to 2 today regrays views 2 to 4, because branch 2 rewrites every view and not just the one that changed. The loop likewise visits every entry on each accepted call, so the result still depends only on the latest accepted position. I keep the remark that explains this next to the loop, because repainting only the difference might look like a tempting optimisation later.

For the rest of the program nothing should be noticeable. setCurrentPosition keeps its name and its nullable Int parameter, and the class itself keeps its type, which matters because the sign up activity's view binding holds a SignUpIndicatorView in its indicatorView field. No resource is renamed either; the drawable name with hightlight in it stays spelled as it is, because the resource lives outside this class. The null check before the range check lets the compiler treat the position as a plain Int inside the loop.

Several comments describe the old structure and would become false. The file header says the views are looked up into the fields, the description above the views says they stay null until findViews runs, the note on ordering in init says every field would still be null, and the remark at setCurrentPosition(0) speaks of position 0 matching no branch. Each gets wording that fits the list and the range. The ordering requirement itself is unchanged: inflate first, then look up, then paint.

A test should inflate the view and, for each position from 1 to 8, check the background of all eight steps against the rule, since checking only the step at the boundary would miss a mistake elsewhere. It should also go from 5 to 2 and confirm that views 2 to 4 turn gray again. Finally, it should set a valid position, then pass 0, 9, a negative number and null in turn, and confirm that no background changes. That last group is the part a careless version of this loop would break, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Draws an eight-step progress bar for the sign up flow by inflating a layout of eight step views
  * into this LinearLayout and recolouring their backgrounds. Every constructor leads into init,
- * which inflates the layout, looks up the eight views into the fields and then applies position 0.
+ * which inflates the layout, looks up the eight views into one list and then applies position 0.
  * On each matching call, setCurrentPosition rewrites all eight backgrounds, so what is shown
  * depends only on the latest position and not on earlier calls.
  */
@@ -18,17 +18,10 @@
 class SignUpIndicatorView : LinearLayout {
   /**
    * The eight step views in display order; view i takes the highlight shape for any position
-   * greater than i and the gray shape otherwise. They stay null until findViews runs, and the safe
-   * calls below skip any view the layout does not provide.
+   * greater than i and the gray shape otherwise. The list is empty until findViews runs, and the
+   * safe call below skips any view the layout does not provide.
    */
-  private var mPosition0: View? = null
-  private var mPosition1: View? = null
-  private var mPosition2: View? = null
-  private var mPosition3: View? = null
-  private var mPosition4: View? = null
-  private var mPosition5: View? = null
-  private var mPosition6: View? = null
-  private var mPosition7: View? = null
+  private var mStepViews: List<View?> = emptyList()
 
   /**
    * Each constructor passes its arguments to the matching LinearLayout constructor and then calls
@@ -53,32 +46,34 @@
 
   /**
    * Order matters here: the layout must be inflated before findViews, because the ids only exist
-   * as children after inflation. findViews must also run before setCurrentPosition, or every field
-   * is still null and nothing is painted.
+   * as children after inflation. findViews must also run before setCurrentPosition, or the list of
+   * step views is still empty and nothing is painted.
    */
   fun init() {
     // Attaches the inflated children directly to this view as parent, so the ids are found through
     // this view's own findViewById.
     View.inflate(context, R.layout.indicator_sign_up, this)
     findViews()
-    // Position 0 matches no branch, so the first look is whatever backgrounds the layout itself
+    // Position 0 is out of range, so the first look is whatever backgrounds the layout itself
     // declares.
     setCurrentPosition(0)
   }
 
   /**
-   * findViewById returns null when an id is absent from the inflated layout; the nullable fields
-   * hold that null instead of failing here.
+   * findViewById returns null when an id is absent from the inflated layout; the list keeps that
+   * null in its slot instead of failing here, so the other views keep their index.
    */
   private fun findViews() {
-    mPosition0 = findViewById(R.id.position_0)
-    mPosition1 = findViewById(R.id.position_1)
-    mPosition2 = findViewById(R.id.position_2)
-    mPosition3 = findViewById(R.id.position_3)
-    mPosition4 = findViewById(R.id.position_4)
-    mPosition5 = findViewById(R.id.position_5)
-    mPosition6 = findViewById(R.id.position_6)
-    mPosition7 = findViewById(R.id.position_7)
+    mStepViews = listOf<View?>(
+        findViewById(R.id.position_0),
+        findViewById(R.id.position_1),
+        findViewById(R.id.position_2),
+        findViewById(R.id.position_3),
+        findViewById(R.id.position_4),
+        findViewById(R.id.position_5),
+        findViewById(R.id.position_6),
+        findViewById(R.id.position_7)
+    )
   }
 
   /**
@@ -86,90 +81,15 @@
    * highlight shape and views 3 to 7 get gray.
    */
   fun setCurrentPosition(position: Int?) {
-    when (position) {
-      // Each branch sets all eight views, not just the one that changed. Moving backwards, for
-      // example from 5 to 2, therefore regrays views 2 to 4 as well.
-      1 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      2 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      3 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      4 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      5 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      6 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      7 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_gray_indicator_shape)
-      }
-      // At 8 every view is highlighted, the only case with no gray step.
-      8 -> {
-        mPosition0?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition1?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition2?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition3?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition4?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition5?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition6?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-        mPosition7?.setBackgroundResource(R.drawable.sign_up_hightlight_indicator_shape)
-      }
+    // Null, 0 and anything past the last step leave the backgrounds as they are.
+    if (position == null || position !in 1..mStepViews.size) return
+    // Every view is repainted, not just the one that changed. Moving backwards, for example from
+    // 5 to 2, therefore regrays views 2 to 4 as well.
+    mStepViews.forEachIndexed { index, stepView ->
+      val shape =
+          if (index < position) R.drawable.sign_up_hightlight_indicator_shape
+          else R.drawable.sign_up_gray_indicator_shape
+      stepView?.setBackgroundResource(shape)
     }
   }
 }
